After a way sync, callers can't tell whether the way was uploaded for the first time or an existing server copy was updated. This matters most when the sync stops halfway. Let callers read this from the task afterwards, without changing what is sent.

The task decides between a first upload and an update by testing `routeRecord.serverId <= 0`, and the result of that test is used only inside the `if` expression that produces `response`. What a caller gets afterwards is `serverId` and `succeeded`. As the comment on `serverId` says, it can hold a value even though a missing date later stops the task with `succeeded` false. In that state the caller cannot tell a harmless incomplete update from a first upload that the server accepted. I know that `ShareController` executes the task and then goes on working with the task object, so a readable property fits the way the class is already used.

I add a nested enum `Operation` with `NONE`, `INSERT` and `UPDATE`, and a property `operation` with a private setter, like `serverId`. A plain Boolean would be shorter, but it would have to report either "inserted" or "not inserted" for a task that never chose a request at all. Comparing the row's server ID before and after the sync would push the `<= 0` rule out to every caller. I assign `operation` directly before the branch and let the branch test `operation`, so the rule stays in one place and the reported value cannot drift from the branch that is taken.

Take a row with server ID 0 and a response that carries server ID 57 but no creation date. Today the caller sees `serverId` 57 and `succeeded` false, and a row already stored with server ID 57 gives exactly the same picture. With the new property the first case reads `INSERT` and the second reads `UPDATE`, while the branches are taken as before.

The value is set before the request goes out, so it names the chosen request and not its success. If the call throws, `operation` still says `INSERT` or `UPDATE`, and the property comment has to state this. A test should pin down `INSERT` for server IDs 0 and -1, `UPDATE` for 1, and `NONE` on a task that has not run.

@@ -25,6 +25,20 @@
          */
         private set
 
+    /**
+     * The kinds of request this task can choose for a way.
+     */
+    enum class Operation {
+        NONE, INSERT, UPDATE
+    }
+
+    /**
+     * The request chosen for the way, or NONE if the task stopped before choosing one. It is set
+     * before the request is sent, so it does not tell whether the request succeeded.
+     */
+    var operation = Operation.NONE
+        private set
+
     override fun doRequest() {
         // Without a user profile the task returns without sending anything.
         if (!UserProfileStore.hasUserProfile(context))
@@ -44,7 +58,9 @@
         }
 
         // A server ID of 0 or below means the way was never uploaded.
-        val response: WayPutResponse = if (routeRecord.serverId <= 0 ) {
+        operation = if (routeRecord.serverId <= 0) Operation.INSERT else Operation.UPDATE
+
+        val response: WayPutResponse = if (operation == Operation.INSERT) {
             //upload because serverId <= 0
             routeRecord.startPlace = "and"
             routeRecord.endPlace = context.applicationContext.packageName
